The query screens have trouble when a search fails or when two searches overlap. A screen without a field loads its list only on opening, so after a failure the user has to leave and reopen it. If a second search starts before the first has answered, whichever answer arrives last fills the list, even when it belongs to the older input. The line over the list can also be left over from another search.

Show only the newest search's rows, message and note. Let a tap on the failure message, which should say so with "点击重试" on its own line, repeat that search.

Today `search` shows the progress bar, hides `tvEmpty`, and starts a new `Thread` that runs `query(input)` and posts the outcome with `runOnUiThread`. The posted block updates the views unconditionally. Nothing ties an answer to the search the user asked for last, so the order of arrival decides what stays on the screen.

Take a search for "一" that needs five seconds, followed after one second by a search for "二" that needs one second. Under the present lines the rows for "二" appear at second two and the progress bar disappears, although the first thread is still running. At second five the rows for "一" replace them, while the user last asked for "二". This is easy to reach, because `LotteryActivity` calls `search` from an item click, and a user can pick two types quickly.

The remedy is a counter, `newest`, that `search` increments on each call. Each search keeps its own value in `number`, and the posted block shows the answer only if `number == newest`. In the example the search for "一" gets 1 and the one for "二" gets 2, so the answer arriving at second five finds `newest` at 2 and is dropped. If the older answer comes first instead, it is dropped as well, and the progress bar stays visible until the newer one arrives. The counter needs no synchronisation as long as `search` is called on the main thread, because the comparison runs there too. Calls from click handlers and from opening the screen satisfy that.

I considered ignoring a new search while one is running, which would also prevent the overlap. That would make the user wait for an answer they no longer want, and the item click would appear to do nothing. Running all queries on one worker thread has a similar cost, since the newer query would queue behind the slow one. Interrupting the older thread is not reliable either, because how `query` reacts to an interrupt depends on the network code beneath it. Letting the old query finish and discarding its answer is the least intrusive choice.

The counter alone does not fix `note`. It is a single `@Volatile` field that `query` writes from its background thread, and the posted block reads it later. Suppose the newer query sets "共 3 条", and the older one then sets "共 8 条" before the newer answer is shown. The newer rows would appear under the older count, even though the counter has accepted the right answer. `@Volatile` makes the write visible to the main thread, but it does not say which search the write belongs to.

There is a related fault without any overlap. If a first search sets `note` to "共 3 条" and a second one throws before setting it, the field still holds "共 3 条". The present lines then show that count above the failure message. Resetting the field at the start of `search` would cure this case, but an older query could still write to it after the reset, so the overlap would remain.

I therefore keep `note` as a protected property with the same name and type, and store its value per thread in a `ThreadLocal`. Every search already runs on a thread of its own, so every query starts with an empty note and can only write its own. The background thread reads `note` straight after `query` returns or throws, and hands that string to the main thread with the result. Subclasses that assign `note` inside `query` need no change. A query that sets a note and then fails still shows that note, because it belongs to the same search.

The per-thread store has one condition: `note` must be assigned on the thread that runs `query`. An assignment from a callback on another thread would no longer reach the screen. The existing comment already says that `query` sets it, and `IdiomActivity` gets its rows from a direct call ending in `getOrThrow()`, so the queries are probably all synchronous. The subclasses that set a note still have to be checked for this, and the comments on `note` and `query` should state the condition.

The retry matters most for screens whose `hint` is null. They have no field, and according to the class comment they load on opening, so a failure there leaves nothing to press. On a failure I store the input in `failedInput`, and a click listener on `tvEmpty` passes it back to `search`. Using the stored input rather than the field's text makes the tap repeat exactly what failed, even if the user has typed something else since. It also works for a search started with a code from a list.

An empty result is not a failure, so "没有找到相关结果" keeps its text and gets no retry. `setOnClickListener` makes a view clickable by itself, so the answer also sets `isClickable` according to `failedInput`; otherwise accessibility services would announce a button that does nothing. A failure with the message "timeout" reads "查询失败：timeout" today and will read the same with "点击重试" on a second line. An exception without a message still gives "未知错误" in that place.

With these additions the posted block would become long, so I move the view updates into a private `showAnswer` that takes the input, the result and the note. A second tap on the message is not a concern, since `search` hides `tvEmpty` at once.

Tests should control when each query finishes. One should complete the newer search first and the older one last, and expect the newer rows and note to stay. Another should complete the older one first and expect the progress bar to remain visible. A third should fail once on a screen without a field, tap the message, and expect the same input to be queried and its rows to appear. The last should follow a search that set a note with one that fails, and expect `tvNote` to be gone.

@@ -15,7 +15,8 @@
 /**
  * The plain query screens: a field and a search button over a list of rows; with no [hint] there is no field and the
  * list loads on opening. The toolbar shows the screen's label. [query] runs off the main thread and throws with its
- * message on failure; its rows, or that message, or "没有找到相关结果" for no rows, take the list's place.
+ * message on failure; its rows, or that message, or "没有找到相关结果" for no rows, take the list's place. Only the
+ * newest search is shown, whatever order the answers come in; a tap on a failure's message repeats the failed search.
  */
 abstract class QueryActivity<T> : BaseActivity<ActivityQueryBinding>() {
 
@@ -24,14 +25,30 @@
     protected abstract val rowLayout: Int
     protected lateinit var adapter: BaseQuickAdapter<T, BaseViewHolder>
 
-    /** A line over the list (update time, count ...), set by [query]; none when empty. */
-    @Volatile
-    protected var note = ""
+    /** Each search's own [note]: every search has its own thread, so overlapping ones cannot mix theirs up. */
+    private val notes = ThreadLocal<String>()
 
-    /** The rows for the input (the field's trimmed text, or [search]'s argument). */
+    /**
+     * A line over the list (update time, count ...), set by [query] on the thread it is called on; none when empty.
+     * Every search starts with an empty one.
+     */
+    protected var note: String
+        get() = notes.get() ?: ""
+        set(value) = notes.set(value)
+
+    /**
+     * The rows for the input (the field's trimmed text, or [search]'s argument). An earlier search may still be
+     * running on another thread meanwhile.
+     */
     protected abstract fun query(input: String): List<T>
 
     protected abstract fun bindRow(row: View, item: T)
+
+    /** The number of the newest search, the only one whose answer is shown; main thread only. */
+    private var newest = 0
+
+    /** The input of the search whose failure is on the screen, for the retry; null when there is none. */
+    private var failedInput: String? = null
 
     override fun initActivity(savedInstanceState: Bundle?) {
         initImmersionBar(binding.toolbar)
@@ -39,6 +56,7 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         adapter = rows(rowLayout, ::bindRow)
         binding.rvResults.adapter = adapter
+        binding.tvEmpty.setOnClickListener { failedInput?.let { search(it) } }
 
         val hint = hint
         if (hint == null) {
@@ -67,22 +85,35 @@
         search(input)
     }
 
+    /** Starts a search in place of any that is still running, whose answer is then dropped; main thread only. */
     protected fun search(input: String) {
+        val number = ++newest
         binding.progressBar.visibility = View.VISIBLE
         binding.tvEmpty.visibility = View.GONE
         Thread {
             val result = runCatching { query(input) }
+            // Read here, on the search's own thread; the main thread has no note
+            val answerNote = note
             runOnUiThread {
-                binding.progressBar.visibility = View.GONE
-                binding.tvNote.text = note
-                binding.tvNote.visibility = if (note.isEmpty()) View.GONE else View.VISIBLE
-                val rows = result.getOrDefault(emptyList())
-                adapter.setList(rows)
-                val error = result.exceptionOrNull()?.let { "查询失败：${it.message ?: "未知错误"}" }
-                binding.tvEmpty.text = error ?: "没有找到相关结果"
-                binding.tvEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+                if (number == newest) {
+                    showAnswer(input, result, answerNote)
+                }
             }
         }.start()
+    }
+
+    /** Puts the newest search's rows, or its failure with the retry, on the screen. */
+    private fun showAnswer(input: String, result: Result<List<T>>, answerNote: String) {
+        binding.progressBar.visibility = View.GONE
+        binding.tvNote.text = answerNote
+        binding.tvNote.visibility = if (answerNote.isEmpty()) View.GONE else View.VISIBLE
+        val rows = result.getOrDefault(emptyList())
+        adapter.setList(rows)
+        val error = result.exceptionOrNull()?.let { "查询失败：${it.message ?: "未知错误"}\n点击重试" }
+        failedInput = if (error == null) null else input
+        binding.tvEmpty.text = error ?: "没有找到相关结果"
+        binding.tvEmpty.isClickable = failedInput != null
+        binding.tvEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /** For answers that carry a status code: a failure with their message unless it is 200. */
